JSON responses are decoded using whatever the device's default charset happens to be, not the charset the server declares in Content-Type. On a machine whose default is not UTF-8, non-ASCII text such as channel names, topics and keywords comes out garbled. A body that begins with a UTF-8 byte order mark also fails to parse, because the mark stays at the front of the text. Loading should honour the charset the response declares, fall back to UTF-8 (the JSON default) when none is given, and not let a leading byte order mark break parsing.

Today `getStreamFromUrl` returns only the decompressed byte stream of the response. It has already looked at the entity to pick between gzip, deflate and plain content, but it never reads the entity's Content-Type. Once the bytes reach `load`, the only thing left to decide the text encoding is `IOUtils.copy(stream, writer)`. The comment right above that call says it uses the platform default charset. So the same server bytes can turn into different strings on different machines, and nothing the server says about its encoding has any effect.

The cause is that the charset is known only inside `getStreamFromUrl`, where the entity is in scope, while decoding happens in `load`, which only gets an `InputStream`. To decode properly, the charset has to travel with the stream. I am changing the private method to return a small private holder that pairs the already unwrapped stream with a `Charset`. It is private, so no other code depends on its signature. The public `load`, `loadArray` and `loadObject` keep their signatures and their null-on-failure behaviour.

One alternative is to decode inside `getStreamFromUrl` and return a String. That would merge transport and reading, and it would move the read-error handling and the close-in-finally out of `load`, where they sit now. Another is to wrap the stream in an `InputStreamReader` and return a Reader. That works, but `load` would then need a different copy overload, and ownership of the stream would be less clear. The holder keeps the current split: `getStreamFromUrl` opens the body, and `load` reads and closes it.

To find the charset, a new private helper reads `entity.getContentType()`, walks its `HeaderElement`s and asks each one for its `charset` parameter. The header parser already strips quotes, so `charset="utf-8"` gives `utf-8`. The helper trims the value and skips it if it is empty. It then calls `Charset.forName`, which throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a name the runtime does not know. Both cases are logged as warnings with the URL, and the helper falls back instead of failing the whole load. A misconfigured server label should not cost us data we could probably still read.

For the fallback I use UTF-8, not the platform default. JSON text is UTF-8 unless stated otherwise, and APIs like this one almost certainly send UTF-8 without always saying so. Keeping the platform default as the fallback would leave the original bug in place for every response without a charset parameter, which is probably most of them. I build the constant with `Charset.forName("UTF-8")` instead of a newer standard-charsets constant. The client here is the old `DefaultHttpClient`, so the runtime may be old, and `forName` works everywhere.

The second part is the byte order mark. When a server writes UTF-8 with a BOM, bytes EF BB BF decode to the single character U+FEFF at the start of the string. org.json's tokenizer skips ordinary whitespace but not U+FEFF, so `new JSONArray(data)` and `new JSONObject(data)` reject the text even though the JSON after the mark is fine. I strip one leading U+FEFF from the decoded text in `load`, so every caller gets clean text, including those that take the raw String from `load` and parse it themselves. Stripping after decoding also covers a UTF-16 response whose declared charset keeps the mark, since that mark decodes to U+FEFF as well.

Both fixes live in `load` because that is where bytes become text, and `loadArray` and `loadObject` just delegate to it. They need no changes. Their javadoc about returning null on a failed load and throwing `JSONException` on malformed JSON stays true.

Example one: the server sends the bytes 22 E4 B8 AD 22 with `Content-Type: application/json; charset=utf-8`, and the body is a string containing 中. On a machine whose default charset is GBK, the current code decodes those three bytes as GBK and produces other characters, so the channel name is wrong even though the JSON parses. With the change, the declared utf-8 is used and the text holds 中. Going the other way, a server that declares `charset=GBK` and sends GBK bytes is currently misread on a UTF-8 device. It will now decode correctly, as long as the runtime supports GBK.

Example two: the body is EF BB BF 5B 5D with no charset parameter. Today, on a UTF-8 platform, `load` returns "\uFEFF[]" and `loadArray` throws `JSONException`. With the change, the decoding charset is UTF-8 from the fallback, the leading mark is removed, `load` returns "[]", and `loadArray` returns an empty array.

Callers will see two changes, and both are intended. Text from `load` is now decoded with the declared charset, or UTF-8 when none is declared, instead of the platform default. A leading byte order mark is no longer part of the returned string. Everything else stays as it is: a non-200 status, an IOException or a missing entity still gives null, and the timeouts, request headers and compression handling are untouched.

On the code side, `java.nio.charset.Charset` and its two exception types need imports, plus `HeaderElement` and `NameValuePair` from httpcore, which is already on the classpath because `Header` and `HttpEntity` come from there. `IOUtils.copy` has an overload that takes an encoding name, so the read becomes `IOUtils.copy(body.stream, writer, body.charset.name())`. The finally block closes `body.stream`. The comment that said decoding used the platform default charset becomes false, so it has to describe the new rule. The comment about the caller owning the stream moves to the holder, because that is what is returned now.

Some edge cases. A Content-Type with no parameters, or no Content-Type header at all, goes straight to the UTF-8 fallback. If the header has several elements, the first usable charset wins. Only one leading U+FEFF is removed, and a U+FEFF further inside the text is left alone, since it would be part of a string value. An empty body decodes to an empty string, which the BOM check handles by testing the length first. The result is still "", so `loadArray` raises the same `JSONException` it does today.

A test should use a local HTTP handler and cover four cases. First, a body of non-ASCII UTF-8 with `charset=utf-8` while the JVM default charset is something else, checking that the characters come through. Second, a body in ISO-8859-1 declared as such. Third, an undeclared charset, checking that UTF-8 is assumed. Fourth, an unknown charset name, checking that it falls back to UTF-8 and still returns text. It should also check that a BOM-prefixed array parses through `loadArray`, that a gzip-encoded body with a declared charset still decodes both layers correctly, and that a non-200 response still returns null.

@@ -12,11 +12,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -43,7 +48,30 @@
     private static final int CONNECTION_TIMEOUT = 4000;
     private static final int SO_TIMEOUT = 6000;
 
-    private static InputStream getStreamFromUrl(String url) {
+    /**
+     * Charset assumed when the response does not declare a usable one; JSON text is UTF-8 by
+     * default.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /** A byte order mark as it appears after decoding; JSON parsers reject it as leading text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * A decoded response body together with the charset its text is written in. The caller owns
+     * the stream and must close it; load does so.
+     */
+    private static final class ResponseBody {
+        final InputStream stream;
+        final Charset charset;
+
+        ResponseBody(InputStream stream, Charset charset) {
+            this.stream = stream;
+            this.charset = charset;
+        }
+    }
+
+    private static ResponseBody getStreamFromUrl(String url) {
 
         try {
             HttpGet request = new HttpGet(url);
@@ -84,8 +112,7 @@
                     contentStream = httpEntity.getContent();
                 }
 
-                // The caller owns the returned stream and must close it; load does so.
-                return contentStream;
+                return new ResponseBody(contentStream, getCharset(httpEntity, url));
             }
 
         } catch (IOException e) {
@@ -96,26 +123,69 @@
         return null;
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the entity's Content-Type, or
+     * DEFAULT_CHARSET when none is given or the named one is not usable.
+     */
+    private static Charset getCharset(HttpEntity entity, String url) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        for (HeaderElement element : contentType.getElements()) {
+            NameValuePair param = element.getParameterByName("charset");
+            if ((param == null) || (param.getValue() == null)) {
+                continue;
+            }
+
+            String name = param.getValue().trim();
+            if (name.length() == 0) {
+                continue;
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                LOG.warn("Illegal charset in response. charset={} Url={}", name, url);
+            } catch (UnsupportedCharsetException e) {
+                LOG.warn("Unsupported charset in response. charset={} Url={}", name, url);
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Removes a single leading byte order mark, which would otherwise make the JSON unparsable.
+     */
+    private static String stripByteOrderMark(String text) {
+        if ((text.length() > 0) && (text.charAt(0) == BYTE_ORDER_MARK)) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     public static String load(String url) {
         LOG.info("load {}.", url);
 
         String data = null;
 
-        InputStream stream = getStreamFromUrl(url);
-        if (stream != null) {
+        ResponseBody body = getStreamFromUrl(url);
+        if (body != null) {
             StringWriter writer = new StringWriter();
 
             try {
-                // IOUtils.copy to a Writer decodes the bytes with the platform default charset.
-                IOUtils.copy(stream, writer);
-                data = writer.toString();
+                // Decode with the charset the response declares, or UTF-8 when it declares none.
+                IOUtils.copy(body.stream, writer, body.charset.name());
+                data = stripByteOrderMark(writer.toString());
 
                 LOG.debug("data: {}", data);
             } catch (IOException e) {
                 LOG.error("load failed. err={}", e.toString());
             } finally {
                 // Closing the body also hands its connection back to the client.
-                IOUtils.closeQuietly(stream);
+                IOUtils.closeQuietly(body.stream);
             }
         }
 
